The agreement dialog's two links, 《用户协议》 and 《隐私政策》, are placed by hard-coded character offsets: a start index of 4 passed in from showXieYi, plus fixed distances of 6 and 7 inside callService. Any rewording of the sentence silently moves the underline onto the wrong characters, or crashes if the text gets shorter. The two link spans are also near copies of each other. Each link should stay on its own title wherever that title appears in the text, and still open the same page as today.

Today showXieYi builds the agreement sentence and hands it to callService together with the number 4. callService then makes two anonymous ClickableSpan objects that differ only in the "type" extra they put on the intent for NormalH5Activity, "1" or "2". It attaches them at stateIndex to stateIndex + 6 and at stateIndex + 7 to stateIndex + 7 + 6. The comment above the call spells out what those numbers mean: the first 《 sits at offset 4, the first link covers 4 to 9, the second covers 11 to 16, and any edit to the text means updating the offsets.

That comment is the weakness. The link positions are implied twice: once by the wording of the sentence and once by the arithmetic. Nothing ties the two together. The numbers 6 and 7 are not named anywhere. They only work because both titles happen to be six characters long including their brackets, and because exactly one character, 和, sits between them.

Checking the current values against the string: 您 可 阅 读 occupy 0 to 3, 《 is 4, 议 is 8, 》 is 9, 和 is 10, the second 《 is 11 and its 》 is 16. So the first span covers 4 up to 10 exclusive and the second covers 11 up to 17 exclusive. Both are correct for this exact sentence.

Suppose someone writes "您可以阅读《用户协议》与《隐私政策》". The titles would start one character later, and both underlines would slide one position left. The first link would then take in 读 and drop the closing 》. If the sentence were cut to something shorter than 17 characters, setSpan would be asked for an end past the text length and would throw IndexOutOfBoundsException while the dialog is being built. Because this dialog gates the first launch, that means no way into the app at all.

The clearer idiom is to let each link find itself. I will give callService no offset at all. For each link, it names the visible title and the page type. A small private helper looks the title up with indexOf on the builder's text and spans exactly title.length() characters from there. For the current sentence, "《用户协议》" is found at 4 and spans to 10, and "《隐私政策》" is found at 11 and spans to 17. Those are the same ranges as now, so the dialog looks and behaves identically. For the reworded example above, the lookups give 5 to 11 and 12 to 18, which are again the titles themselves.

The same helper removes the duplicated anonymous classes. There will be one ClickableSpan body whose onClick puts the captured type into the intent, and one updateDrawState that keeps the bar_1 colour and the underline exactly as they are. The type parameter is declared final so the anonymous class can capture it whatever language level the module targets. The extras stay "1" and "2", and the colour lookup keeps using getResources().getColor as the rest of the class does. I am not touching how the page is chosen, only how the link is positioned.

I considered keeping a start index but computing it in showXieYi with indexOf. That would still leave the fixed 6 and 7 inside callService, still assume both titles have the same length, and still need one parameter per link. I also considered passing an array of start/end pairs. That only moves the arithmetic somewhere else. Searching by the title string ties the link to the very words the user sees, which is the whole point.

Edge cases: if a title is not present, the helper returns without attaching a span. The sentence still shows, just without that link, instead of crashing or underlining unrelated text. If a title appears more than once, only the first occurrence becomes a link, which matches the sentence as written. indexOf works on UTF-16 units, and so do span offsets, so the Chinese brackets need no special handling.

Beyond callService, the comment above the call in showXieYi becomes false and has to change. It should now say that each link is located by its own title, so rewording the sentence is safe. The call loses its third argument. callService is private, so no other class depends on its signature. The activity's public surface, onClick and the permission methods, is untouched, and launching the activity through Robolectric in tests keeps working as before.

A test should show the dialog with the unmodified text, read the ClickableSpans from yonghu_check_tv, and pin their start and end at 4 to 10 and 11 to 17. It should then click each span and assert that the started intent targets NormalH5Activity with type "1" and "2" respectively. That guards the behaviour this change must keep unchanged.

@@ -114,10 +114,9 @@
         TextView yonghu_check_tv = inflate.findViewById(R.id.yonghu_check_tv);
 
         String mString = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        // Offset 4 is the first 《 in the text above. The first link covers indices 4 to 9, 《用户协议》,
-        // and the second covers 11 to 16, 《隐私政策》, so editing this text requires updating the
-        // offsets used in callService.
-        callService(mString, yonghu_check_tv, 4);
+        // Each link is located by its own title, 《用户协议》 or 《隐私政策》, so the sentence can be
+        // reworded freely as long as both titles still appear in it.
+        callService(mString, yonghu_check_tv);
 
         no_tv.setOnClickListener(this);
         yes_tv.setOnClickListener(this);
@@ -225,18 +224,31 @@
 
 
     /**
-     * @param tvinfo     原字符串
-     * @param tv         显示的位置的TextView
-     * @param stateIndex 要改变字体颜色的开始位置String
+     * @param tvinfo 原字符串
+     * @param tv     显示的位置的TextView
      */
     // 设置超链接，加下划线
-    private void callService(String tvinfo, TextView tv, int stateIndex) {
+    private void callService(String tvinfo, TextView tv) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(tvinfo);
-        ClickableSpan mClickableSpan = new ClickableSpan() {
+        setLinkSpan(mSpannableStringBuilder, "《用户协议》", "1");
+        setLinkSpan(mSpannableStringBuilder, "《隐私政策》", "2");
+        tv.setHighlightColor(Color.TRANSPARENT); // 背景色
+        tv.setText(mSpannableStringBuilder);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines the first occurrence of title and opens NormalH5Activity with the given type when
+     * it is tapped. If title does not occur in the text, no link is added.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String title, final String type) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) return;
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type", "1");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
 
@@ -247,30 +259,7 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ClickableSpan mClickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, NormalH5Activity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.bar_1));
-                ds.setUnderlineText(true);
-            }
-        };
-        mSpannableStringBuilder.setSpan(mClickableSpan, stateIndex, stateIndex + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(mClickableSpan1, stateIndex + 7,
-                stateIndex + 7 + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setHighlightColor(Color.TRANSPARENT); // 背景色
-        tv.setText(mSpannableStringBuilder);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //检查是否已有必要权限
